The room screen tests read what the screen shows and what was stored through small helpers, but the same lookups are spelled out again and again. Four places each find a TextView, cast it and turn its text into a string, and the first test does this inline for the connection status. Both stored-control helpers repeat the same database query for the room. When a view id or the room query changes, every copy has to be found and kept in step. Each of these reads should be written once, and every check should stay exactly as strict as it is today.

The file's header says the helpers read what the screen shows (the toolbar title, the names of the laid-out rows, a row's value text), and that the stored helpers read the same room straight from DataBaseHelper. In practice each of those readers carries its own copy of the low-level work. title, the loop in rows and text(row) each look up a view by id, cast the result to TextView, call getText and then toString. The first test reads the toolbar's connection status the same way, inline in its assertEquals, as a two-line expression with a cast. stored(name) and stored() both open with the same call, DataBaseHelper.getInstance().getKNXItemsByRoomId(screen.room.getId()).

The cause is simply that each helper was written on its own. Nothing is wrong with the results today, but the repetition is spread over six places, so a change to how a label is read or how the room's controls are fetched has to be made in several places at once. The inline status read in the test body also sits apart from the helpers that do the same kind of read, so anyone looking for how the toolbar is read finds title but not the status.

For the screen side I want one small static helper that takes a TextView and returns its text as a plain string. title then reduces to that helper applied to activity.findViewById(R.id.toolbar_app_name), and a second, named reader for the connection status applies it to R.id.toolbar_connection_status_text. rows applies it to each child's R.id.title, and text(row) applies it to R.id.text_value. The casts go away because findViewById is generic on the activity and on views. The file already relies on that when it assigns the result of findViewById straight to a SwipeRefreshLayout in pull(), so passing the result to a parameter typed TextView infers the type in the same way.

I name the new string reader label rather than overloading text. The existing text takes a View, and an overload taking TextView would have to be resolved against a generic findViewById argument. That works, but it reads as ambiguous and is fragile, and a distinct name avoids the question. The status reader gets its own name, connection, so that the first test's assertion reads the same way as the title check beside it. I keep it apart from RoomScreen.status, which configures a control's status address and has nothing to do with reading the toolbar.

An alternative the code half suggests is one helper taking a parent and an id, used by all four readers. But title starts from an activity while rows and text start from views, and bridging them would mean reaching for the decor view or the content view of the window. That would widen the search in a way the present lines do not, so a TextView-taking helper at the end of each existing lookup is the narrower step.

For the stored side, one helper returns the room's controls from getKNXItemsByRoomId(screen.room.getId()). stored(name) then loops over that helper's result and returns the first control whose name matches, or null. stored() loops over it to collect the names in order. The return type I give it is List<KNXControl>. The two for-each loops already iterate the query result as KNXControl, and it is probably a list, which still has to be checked against DataBaseHelper when compiling.

One point matters for the edit-mode test. The shared helper must query the database on every call and not hold on to an earlier result. That test clicks the star, reads stored("Hall") to expect true, clicks again, and reads it again to expect false. It also reads stored("Porch") before and after the dialog's positive button. A cached list would pass the first read and break the second, so the helper is a plain method that runs the query each time, exactly as the inline calls did.

Examples show the behaviour staying put. In the first test, title(room) goes from the cast-and-getText chain to label(findViewById(toolbar_app_name)). Both give "Living room" for the room the screen opens. The connection check compares room.getString(R.string.Connected) with connection(room), which reads the same toolbar_connection_status_text view the inline expression read. In the edit-mode test, after Porch is deleted and Hall is dragged above Garage, stored() still returns the names in the query's order, ["Hall", "Garage"] after Done. stored("Porch") still returns null once the positive button has removed it.

Edge cases stay as they were. If a lookup returns null because an id is missing from a row, label throws a NullPointerException just as the cast chain did, so a broken layout still fails the test loudly and is not hidden. rows still walks only the children laid out at that moment, so its comment about keeping to three rows stays true. stored(name) still returns the first match by exact name, and null when no control has it.

Comments need a look. A comment inside stored() says it keeps the order of getKNXItemsByRoomId. That remains true, but the list now comes through the new helper, so I reword the comment to say the order is the one the shared read returns. The new helper gets its own short doc stating that it reads the room's controls straight from the database in their stored order and re-reads on each call. The file header's description of the read helpers still fits without change.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its argument, and only the way the actual value is fetched is routed through the shared helpers. The gestures, idles and dialogs are untouched. The test names and the helpers' names and signatures that the tests already call stay the same.

What pins this down is the existing suite itself. The first test covers title and connection, every test that checks rows covers the rows loop, the refresh test covers text(row), and the edit-mode test covers both stored readers, including repeated reads after state changes. I add no new cases, because the point is to make the current checks share their lookups, and these tests already exercise each of them.

@@ -84,8 +84,19 @@
         return lamp;
     }
 
+    /** The toolbar's title. */
     private static String title(DetailActivity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_app_name)).getText().toString();
+        return label(activity.findViewById(R.id.toolbar_app_name));
+    }
+
+    /** The connection status shown in the toolbar. */
+    private static String connection(DetailActivity activity) {
+        return label(activity.findViewById(R.id.toolbar_connection_status_text));
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String label(TextView view) {
+        return view.getText().toString();
     }
 
     /** The names of the rows, top to bottom. */
@@ -95,13 +106,13 @@
         // or fewer.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.list().getChildCount(); i++) {
-            names.add(((TextView) screen.list().getChildAt(i).findViewById(R.id.title)).getText().toString());
+            names.add(label(screen.list().getChildAt(i).findViewById(R.id.title)));
         }
         return names;
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.text_value)).getText().toString();
+        return label(row.findViewById(R.id.text_value));
     }
 
     @Test
@@ -117,8 +128,7 @@
         assertEquals("Living room", title(room));
         assertEquals(Arrays.asList("Porch", "Hall"), rows());
         // A connected status shows that the room reached the gateway stub when it opened.
-        assertEquals(room.getString(R.string.Connected),
-                ((TextView) room.findViewById(R.id.toolbar_connection_status_text)).getText().toString());
+        assertEquals(room.getString(R.string.Connected), connection(room));
 
         // recreated from its saved state after the process was killed: one list and its data, the same rows
         Bundle saved = new Bundle();
@@ -274,7 +284,7 @@
      * Returns the first stored control in the room with that exact name, or null when none has it.
      */
     private KNXControl stored(String name) {
-        for (KNXControl control : DataBaseHelper.getInstance().getKNXItemsByRoomId(screen.room.getId())) {
+        for (KNXControl control : storedControls()) {
             if (control.getName().equals(name)) return control;
         }
         return null;
@@ -282,13 +292,21 @@
 
     /** The names of the room's stored controls, in their order. */
     private List<String> stored() {
-        // Keeps the order of getKNXItemsByRoomId, so it can be compared with rows() to check that
-        // the drag order was stored.
+        // Keeps the order that storedControls reads, so it can be compared with rows() to check
+        // that the drag order was stored.
         List<String> names = new ArrayList<>();
-        for (KNXControl control : DataBaseHelper.getInstance().getKNXItemsByRoomId(screen.room.getId())) {
+        for (KNXControl control : storedControls()) {
             names.add(control.getName());
         }
         return names;
+    }
+
+    /**
+     * The room's stored controls, read straight from the database in their stored order. Each call
+     * reads again, so a test sees every change saved since the last read.
+     */
+    private List<KNXControl> storedControls() {
+        return DataBaseHelper.getInstance().getKNXItemsByRoomId(screen.room.getId());
     }
 
     /**
